The label screen treats -1 as "missing" for both the label id and the show type, so a caller whose real id or type is -1 can never open it: the activity finishes immediately. The screen should close only when an id or type was not passed at all (or not passed as a number). Any int value that was actually supplied, including -1, should open the screen normally.

Today onSetupContent reads labelId and showType with getIntExtra and a default of -1. It then finishes the activity whenever either value equals -1. The same number therefore means two things: "the key is absent" and "the caller passed -1". The comments already admit this, since a caller that really uses -1 as an id or type can never open the screen. The ids come from items elsewhere in the app; one caller passes dialerItem.getId(). So the only signal of a missing extra is a value that real data may also carry.

The condition for closing should describe what actually happened to the intent, not what number came out of it. I will look at the intent's extras Bundle and treat each number as supplied only when its key holds an Integer. A plain hasExtra check would be looser. If a key were put with the wrong type, such as a long or a string, getIntExtra would still fall back to -1 and the screen would open with a value nobody sent. Checking instanceof Integer keeps that case on the finish path, as it is today. Another option is to switch the default to some other sentinel such as Integer.MIN_VALUE. That only moves the collision somewhere else, so I prefer a presence check. It needs no new import, because Bundle is already used for the onSetupContent parameter.

Some examples. start(ctx, 3, "Work", -1) currently yields labelId 3 and showType -1, and the activity finishes without building views. With the new check both keys hold Integers, so it goes through initViews, initListeners and initFragment, and ShowLabelFragment.newInstance(3, -1) is created. An intent with no showType key still finishes, both now and after the change. A caller like LabelAdapter passing showType 9 with a normal id behaves exactly as before. If getIntent() returned null, the flag stays false and the activity still finishes, matching the old result where the fields kept their -1 values.

The labelId field keeps -1 as its initial value, but only as a placeholder. Its doc comment says -1 means "not supplied", and that becomes false, so it needs rewording. The comments inside onSetupContent describe the -1 rule and give the start(ctx, 3, "Work", -1) example as a case that finishes, so they need rewriting to match the new rule. The header comment says the activity finishes if either number is missing, which stays true. Whether ShowLabelFragment copes well with an id or type of -1 probably depends on its own lookups, and that still has to be checked. This change only stops the activity from rejecting those values.

A test should start the activity through start with showType -1 and assert it is not finishing and that the fragment was added. Another should build an intent without the showType key and assert it finishes. A third should put labelId as a string and confirm the activity still finishes.

@@ -34,8 +34,9 @@
     private TextView labelView;
     private FrameLayout container;
     /**
-     * -1 means "not supplied": onSetupContent reads -1 as the default for a missing extra, and
-     * then closes the screen.
+     * Filled from the intent extras in onSetupContent. -1 is only a placeholder here: whether an
+     * extra was supplied is decided by the presence of an int under its key, so -1 itself is a
+     * valid id or type.
      */
     private int labelId = -1;
     private String labelName;
@@ -81,19 +82,26 @@
     }
     @Override
     public void onSetupContent(@Nullable @BundleHint Bundle savedInstanceState) {
-        if (getIntent() != null) {
+        Intent intent = getIntent();
+        boolean hasLabel = false;
+        if (intent != null) {
             isValid();
-            // Missing int extras fall back to -1. A missing labelName stays null, which is allowed
-            // because the title is only set when the name is non-empty.
-            labelId = getIntent().getIntExtra("labelId", -1);
-            labelName = getIntent().getStringExtra("labelName");
-            showType = getIntent().getIntExtra("showType", -1);
+            // A number counts as supplied only when its key holds an int, so -1 is a usable value.
+            // A missing labelName stays null, which is allowed because the title is only set when
+            // the name is non-empty.
+            Bundle extras = intent.getExtras();
+            hasLabel = extras != null
+                    && extras.get("labelId") instanceof Integer
+                    && extras.get("showType") instanceof Integer;
+            labelId = intent.getIntExtra("labelId", -1);
+            labelName = intent.getStringExtra("labelName");
+            showType = intent.getIntExtra("showType", -1);
         }
         isValid();
-        // Both numbers are required. For example, start(ctx, 3, "Work", -1) lands here with
-        // showType -1, and the activity finishes without building any views. A caller that really
-        // uses -1 as an id or type can never open this screen.
-        if (labelId == -1 || showType == -1) {
+        // Both numbers are required. For example, an intent without a showType key lands here and
+        // the activity finishes without building any views, while start(ctx, 3, "Work", -1) opens
+        // the screen with showType -1.
+        if (!hasLabel) {
             finish();
         } else {
             initViews();
